An event of a boss phase can start its own move with golpe(), but the bridge only remembers "the running move is mine" as a yes/no mark. That mark is cleared only when a tick sees no move at all. If the director or anything else puts a different move in its place first, the event goes on treating the stranger as its own. It then ticks that move while it blocks and ends it when it is cancelled.

Ownership should follow the actual move the event started. Extras should also be able to ask whether their move is still running, and be told once when it has gone without their asking.

Today the bridge between an Extra and the phase events keeps one boolean, golpeProprio. The golpe tool sets it to true just before it asks the director to start the move. pararGolpe sets it to false. The bridge's tick sets it back to false only when it finds d.golpe null. While the mark is true, two things follow. If the extra blocks, the bridge ticks d.golpe itself. On cancelar, the bridge calls encerrar on whatever d.golpe holds.

The weakness is that the mark never looks at which move is running. Take an extra that starts move A and does not block. The director probably ticks A itself while nothing blocks. If A ends and another move B starts before the event's next tick, the check at the end of that tick sees d.golpe non-null and leaves golpeProprio true. From then on the bridge thinks B is the event's. If the extra later returns true from bloqueia, the bridge ticks B. If the event is cancelled, B is ended, even though the comment in cancelar says only the event's own move is ended.

There is a smaller gap in the same area. When the director's iniciar refuses the move, golpe leaves golpeProprio true and relies on the next tick to clear it. Until then the mark describes a move that does not exist.

Extras also have no clean way to know their own move is over. The only tools are emGolpe and golpeAtual, which answer for any move on the boss. An extra that waits for its move to finish before doing the next thing has to poll and guess. One of the existing extras does exactly that kind of polling with emGolpe before it launches its next move.

I want ownership to be tied to the move object itself. After d.iniciar returns true, the bridge remembers the instance now in d.golpe and the id that was asked for. I do not know the declared type of d.golpe from here, so I keep the remembered instance as an Object. Identity comparison against d.golpe compiles for any reference type and is exactly the test I need: the event owns the running move only when d.golpe is that very instance. A small helper, donoDoGolpe, combines the existing flag with this identity test. Both the blocking tick and cancelar go through it.

I keep the golpeProprio field rather than replacing it. Other classes in the package may read it, probably the director while a move starts. So I keep the order of setting it to true before iniciar. The remembered instance stays null until iniciar returns, which means donoDoGolpe is false while iniciar runs. If iniciar returns false, or returns true without leaving a move in d.golpe, the bridge releases everything at once instead of waiting a tick. The return value of golpe is unchanged.

Comparing by the id string instead of the instance would be tempting, since golpeAtual already exists. It would not fix the bug. The director could start the same move id again on its own, and an id match would claim that fresh instance for the event. Identity is the only test that cannot confuse two runs of the same move.

For the notification, Extra gets a new empty hook, golpeTerminou, which receives the id of the event's move. The bridge calls it from a check named conferirGolpe. The check runs when the mark is set but the event no longer owns the running move: the move ended by itself, or another move took its place. The check first releases the mark and the remembered instance, then calls the hook if the event has not finished. It runs at the start of the bridge's tick, before x.tick, so the extra learns about the loss in the same tick it can react. It runs again after the bridge has ticked its own move, because that tick may be the one that ends it.

The hook must not fire when the event itself is the cause. golpe, pararGolpe (and so neutro) and cancelar all release ownership directly, so they never trigger it. A second golpe call simply replaces the remembered instance.

Extras also get emGolpeProprio. It answers whether the boss's current move is the one this event started, next to the existing emGolpe, which still answers for any move.

Failures need the same isolation the tick already has. The first check sits inside the existing try around x.tick. The second check runs after the move's own tick, so it gets its own try. Both go through one small method that writes the same "falhou no tique" warning and cancels the event, so the log text is unchanged. Ticking the move stays outside any try, as it is now, so an exception from the move itself behaves as before.

Some edge cases need care. If the extra calls terminar while its move is still running, fim becomes true. The bridge then stops ticking the move, because bloqueia is gated on fim. The hook is not called, since the event is over. When cancelar comes later, it still ends the move if the move is still the event's own, which matches today. If a different move is running by then, it is left alone, and that is the point of the change.

The failed-start path in criar sets fim and calls aoCancelar. A move started inside iniciar stays owned, so a later cancelar ends it only if it is still that move. Ownership is cleared in cancelar whatever happens, and aoCancelar keeps its current rule based on auto.

Here is an example. An extra calls golpe(alvo, "canon"), and iniciar leaves instance A in d.golpe. The extra does not block. A ends, and before the event's next tick the director starts B. Under the present lines, that tick leaves golpeProprio true, because d.golpe is B and not null. If bloqueia turns true later, B is ticked by the bridge, and a cancel ends B. Under the new lines, the first check of that tick sees d.golpe is B, not A. It clears the mark, calls golpeTerminou("canon"), and then runs x.tick. B is never ticked by the bridge, and a later cancelar leaves B running. In a second case, d.iniciar returns false: today golpeProprio stays true until the next tick, while the new lines clear it before golpe returns false.

A test should pin down four things. First, a foreign move that replaces the event's move is neither ticked nor ended by the bridge, and golpeTerminou fires exactly once with the right id. Second, pararGolpe, golpe and cancelar never fire the hook. Third, a move that ends during the bridge's own tick is reported in that same tick. Fourth, an exception thrown from golpeTerminou cancels the event and calls aoCancelar, just like an exception from tick.

@@ -62,6 +62,13 @@
 
         /** O chefe apanhou, com quem bateu (se for jogador) e o valor. */
         protected void chefeApanhou(@Nullable ServerPlayer quem, BigDecimal dano) {
+        }
+
+        /**
+         * O golpe que este evento iniciou acabou ou foi trocado por outro sem o evento pedir. Não é
+         * chamado quando o próprio evento o encerra (golpe, pararGolpe, neutro ou cancelamento).
+         */
+        protected void golpeTerminou(String golpeId) {
         }
 
         /** O painel do evento; nulo se não mostra nada. */
@@ -128,10 +135,18 @@
                 ponte.d.golpe.encerrar(false);
                 ponte.d.golpe = null;
             }
-            // Marked before iniciar. If the move does not start, d.golpe stays null and the next
-            // tick clears the mark.
+            // Marked before iniciar. If the move does not start, the mark is cleared right away;
+            // if it does, the running instance is remembered so no later move is taken for it.
             ponte.golpeProprio = true;
-            return ponte.d.iniciar(alvo, g, false);
+            ponte.golpeMeu = null;
+            ponte.golpeMeuId = golpeId;
+            boolean ok = ponte.d.iniciar(alvo, g, false);
+            if (ok && ponte.d.golpe != null) {
+                ponte.golpeMeu = ponte.d.golpe;
+            } else {
+                ponte.soltarGolpe();
+            }
+            return ok;
         }
 
         /** Se o chefe está em algum golpe. */
@@ -142,6 +157,11 @@
         /** O id do golpe em curso no chefe. */
         protected final String golpeAtual() {
             return ponte.d.golpeAtual();
+        }
+
+        /** Se o golpe em curso no chefe é o mesmo que este evento iniciou. */
+        protected final boolean emGolpeProprio() {
+            return ponte.donoDoGolpe();
         }
 
         /** Encerra o golpe em curso, seja de quem for. */
@@ -150,7 +170,7 @@
                 ponte.d.golpe.encerrar(false);
                 ponte.d.golpe = null;
             }
-            ponte.golpeProprio = false;
+            ponte.soltarGolpe();
         }
 
         /** Encerra o golpe e limpa a postura do chefe: flags 1 e 2, golpe e carga de Ki. */
@@ -229,13 +249,40 @@
      */
     static final class Ponte extends EventosFase.Evento {
         final Extra x;
-        /** Se o golpe em curso foi iniciado por este evento. */
+        /** Se este evento iniciou um golpe; só vale junto com {@link #golpeMeu}. */
         boolean golpeProprio;
+        /** O golpe que este evento iniciou, comparado por identidade com o golpe em curso. */
+        @Nullable
+        Object golpeMeu;
+        /** O id do golpe que este evento iniciou. */
+        @Nullable
+        String golpeMeuId;
 
         Ponte(DiretorChefe d, ChefeDef.EventoDef def, Extra x) {
             super(d, def);
             this.x = x;
             x.ponte = this;
+        }
+
+        /** Se o golpe em curso é exatamente o que este evento iniciou. */
+        boolean donoDoGolpe() {
+            return golpeProprio && golpeMeu != null && d.golpe == golpeMeu;
+        }
+
+        /** Esquece o golpe deste evento, sem avisar o extra. */
+        void soltarGolpe() {
+            golpeProprio = false;
+            golpeMeu = null;
+            golpeMeuId = null;
+        }
+
+        /** Se o golpe do evento saiu de cena sem o evento pedir, esquece-o e avisa o extra. */
+        void conferirGolpe() {
+            if (!golpeProprio || donoDoGolpe()) return;
+            String id = golpeMeuId;
+            boolean tinha = golpeMeu != null;
+            soltarGolpe();
+            if (tinha && !fim) x.golpeTerminou(id);
         }
 
         @Override
@@ -245,22 +292,31 @@
             // Incremented before the extra's tick, so ticks() reads 1 on the first call.
             t++;
             try {
+                // Before the extra's tick, so the extra already knows when its move is gone.
+                conferirGolpe();
                 x.tick();
             } catch (RuntimeException falha) {
-                LogUtils.getLogger().warn("[Desafios/A4] evento de fase '{}' falhou no tique: {}", e.tipo, falha.toString());
-                // Because fim is still false here unless the extra called terminar, cancelar also
-                // runs aoCancelar.
-                cancelar();
+                falhouNoTique(falha);
                 return;
             }
-            // Enquanto o evento bloqueia, é ele quem tica o golpe que iniciou.
-            if (d.golpe == null) {
-                golpeProprio = false;
-            } else if (!fim && golpeProprio && x.bloqueia()) {
+            // Enquanto o evento bloqueia, é ele quem tica o golpe que iniciou, e só esse.
+            if (!fim && donoDoGolpe() && x.bloqueia()) {
                 d.golpe.tick();
             }
-            // Checked again after the move's tick, in case the move no longer exists.
-            if (d.golpe == null) golpeProprio = false;
+            // Checked again after the move's tick, in case that tick ended the move.
+            try {
+                conferirGolpe();
+            } catch (RuntimeException falha) {
+                falhouNoTique(falha);
+            }
+        }
+
+        /** Registra a falha de um gancho do extra no tique e cancela o evento. */
+        private void falhouNoTique(RuntimeException falha) {
+            LogUtils.getLogger().warn("[Desafios/A4] evento de fase '{}' falhou no tique: {}", e.tipo, falha.toString());
+            // Because fim is still false here unless the extra called terminar, cancelar also
+            // runs aoCancelar.
+            cancelar();
         }
 
         @Override
@@ -293,12 +349,13 @@
             // cases aoCancelar is skipped.
             boolean auto = fim;  // o extra já tinha terminado sozinho
             super.cancelar();
-            // Só encerra o golpe se foi este evento que o iniciou.
-            if (golpeProprio && d.golpe != null) {
+            // Só encerra o golpe se foi este evento que o iniciou e ele ainda é o golpe em curso.
+            // Sair assim não chama golpeTerminou: foi o próprio evento que o encerrou.
+            if (donoDoGolpe()) {
                 d.golpe.encerrar(false);
                 d.golpe = null;
             }
-            golpeProprio = false;
+            soltarGolpe();
             if (auto) return;
             try {
                 x.aoCancelar();
